The width handle on fixed-width text objects refuses to appear for any text whose base direction is right to left. Instead it logs "ResizeHandle: Right-to-left text direction unsupported." So Arabic or Hebrew text boxes cannot be resized by dragging at all. Right-to-left paragraphs should get the same resize tool, mirrored. The handle belongs at the bottom-left corner, the triangle should point the other way, and dragging should keep the right edge fixed while the left edge follows the pointer. Left-to-right text must behave exactly as it does today.

Today the handle is strictly a left-to-right tool. toComponent runs a Bidi over the text with DIRECTION_DEFAULT_LEFT_TO_RIGHT to find the base direction. When that direction is RIGHT_TO_LEFT it logs an error and returns null, so no handle is attached. Everything downstream assumes the box grows to the right. applyRect centres the handle square on out's bottom-right corner. drawComponent builds a triangle in the left half of the base size. dragComponent divides the pointer's distance from rect.left by the width and scales about getTopLeft(), which keeps the left edge still.

For right-to-left text that geometry is backwards. The trailing edge of such a paragraph is on the left, and that is where a user expects to pull to widen or narrow the box. The fix is to remember the base direction and let it choose the corner, the triangle's side and the fixed edge. Refusing the handle outright is not a fix.

I considered two shapes for this. One is a second handle class for right-to-left text. The other is to keep one class and branch on direction in the three places that depend on it. The branches are small and the rest of the class is shared: onDeactivate, the onBoundsChanged hand-off, the re-set of the content and the commit. So I keep one class. A second class would duplicate all of that, and DirectWritingController would need to know which one to draw. It holds a single endHandle and draws endHandle.boxState with endHandle.strokePaint, so one class keeps that unchanged.

The Bidi evaluation moves into a small static helper that returns ImfText.Direction, because I now need it in two places. toComponent calls it when it accepts a view and stores the result in a new field, textDirection, next to textObject. The field defaults to LEFT_TO_RIGHT, so any path that reads it before toComponent has run behaves as today. onDragStart calls the helper again on the component's text. The content may have changed since the handle was attached: someone can type Hebrew into a box that was empty, and empty text counts as left to right. Recomputing at drag start means the fixed edge is chosen from what is in the box when the drag begins. The handle's position between drags follows whatever toComponent last saw. That is probably refreshed whenever the selection is laid out again, but it still has to be checked.

The rejection rule in toComponent shrinks to what it was besides direction. The view must be fixedWidth and its text must be a BoundsListener, otherwise target becomes null. The error log goes away, which is a visible change: nothing is logged for right-to-left text any more. The AppLog import stays in place. It is harmless, and I am not touching imports the change does not need.

In applyRect the square is now centred on a corner whose x is out.left for right-to-left text and out.right otherwise. The y is out.bottom in both cases. The four assignments are rewritten in terms of that corner. Computing the corner first matters less than it looks, because the old code already read out.right before it overwrote out.left. With the corner saved up front the order no longer depends on which edge is read. With a 48 px button the side is 32. A bottom-right corner at (100, 200) still gives (84, 184, 116, 216). For right-to-left text a bottom-left corner at (20, 200) gives (4, 184, 36, 216). The active-state branch above stays as it is. It still maps boxState.rect into view coordinates before the corner is taken.

drawComponent mirrors the triangle across the vertical centre line of the base size. The left-to-right path is unchanged: (0, h/2) to (w/2, 0) to (w/2, h/2), closed. The right-to-left path starts at (w, h/2) and then goes through the same two centre points. The handle square straddles the corner, so this keeps the triangle in the half that lies over the text box in both directions, as it does today for left to right. I pull baseWidth / 2f and baseHeight / 2f into locals so that only the starting point branches.

The heart of the change is dragComponent. It still resets boxState from the element's bounds on every step, so the scale stays absolute, and it still uses only the x of the rotated point. For right-to-left text the distance is rect.right minus pos.x, and the scale origin is the top-right corner, built as a new PointF from rect.right and rect.top. Bounds has getTopLeft but I know of no matching top-right getter, and PointF is already imported. I read rect's values before calling scale, so holding the live rect reference is safe.

Worked through with a left edge of 100 and a width of 200, so the right edge is 300. For left-to-right text a pointer x of 400 gives (400 − 100) / 200 = 1.5, and the box becomes 100 to 400, exactly as today. For right-to-left text the old code never reached this point because toComponent returned null. Under the new lines a pointer x of 0 gives (300 − 0) / 200 = 1.5. Scaling about x = 300 puts the left edge at 300 + (100 − 300) × 1.5 = 0, so the box is 0 to 300. A pointer at x = 200 gives 0.5, and the box narrows to 200 to 300. This assumes Bounds.scale moves points away from its origin by the factor. The existing comment describing the left-to-right case relies on the same thing.

Edge cases. If the pointer crosses the fixed edge, sx goes to zero or negative. That is equally true today on the left-to-right side, and I leave it alone rather than fold a clamp into this feature. Mixed text follows Bidi's rule: the first strongly directional character wins, so "abc שלום" is left to right and "שלום abc" is right to left. Text with no strong characters, including digits only or empty text, stays left to right. The helper's comment says so. Rotation is handled as before: rotatePoint maps the touch into the element's frame, and only the edge used changes.

onDeactivate needs no code change. It hands boxState.rect to onBoundsChanged, re-sets the content and commits. For right-to-left text the rect's left edge is now the one that moved. I expect the text object to take the whole rect as its new bounds rather than only its width, but that still has to be checked in the BoundsListener implementations. onDragStart's existing behaviour is kept: the box starts from the element's bounds, and a lift without a drag step hands over unchanged bounds.

Several comments become false and need mending. The file header says the handle sits at the bottom-right corner. applyRect's comment names only the bottom-right corner. drawComponent says the triangle is in the left half. dragComponent describes only the left-edge distance and the top-left origin. toComponent's comment mentions only textObject. Each is rewritten to describe both directions. The worked numbers stay in the comments because they make the geometry checkable at a glance.

A test should pin down several things. A left-to-right fixed-width text still gets the handle at (84, 184, 116, 216) for the 48 px example, and a drag to x = 400 on the 100/200 box yields width 300 with left 100. A right-to-left fixed-width text now gets a non-null target, its handle is centred on the bottom-left corner, and the same box dragged to x = 0 yields left 0 and right 300. Empty text is treated as left to right. A box that switches to right-to-left content before onDragStart anchors on its right edge for that drag.

@@ -1,9 +1,12 @@
 /*
- * Draws a triangular handle at the bottom-right corner of a fixed-width text object and drags it
- * to change the text box's width. Each drag step rebuilds boxState from the element's bounds and
- * scales it horizontally. onDeactivate then hands the final box to the text object, re-sets the
- * content and commits through the owning DirectWritingController. toComponent decides which text
- * views get the handle, and it is also where textObject is stored for onDeactivate.
+ * Draws a triangular handle at the trailing bottom corner of a fixed-width text object and drags
+ * it to change the text box's width. For left-to-right text the handle sits at the bottom-right
+ * corner and the left edge stays fixed; for right-to-left text it sits at the bottom-left corner
+ * and the right edge stays fixed. Each drag step rebuilds boxState from the element's bounds and
+ * scales it horizontally about the fixed edge. onDeactivate then hands the final box to the text
+ * object, re-sets the content and commits through the owning DirectWritingController. toComponent
+ * decides which text views get the handle and which side it goes on, and it is also where
+ * textObject is stored for onDeactivate.
  */
 package app.textedit;
 
@@ -44,13 +47,17 @@
             out.set(view.getPageView().mapRectToView(view, this.boxState.rect));
         }
 
-        // The handle is a square of side buttonSize / 1.5 centred on out's bottom-right corner.
-        // With a 48 px button and a corner at (100, 200), the side is 32 and out becomes (84, 184,
-        // 116, 216).
+        // The handle is a square of side buttonSize / 1.5 centred on out's trailing bottom corner:
+        // the bottom-right one for left-to-right text and the bottom-left one for right-to-left
+        // text. With a 48 px button and a bottom-right corner at (100, 200), the side is 32 and out
+        // becomes (84, 184, 116, 216); with a bottom-left corner at (20, 200) it becomes (4, 184,
+        // 36, 216).
         float side = Toolbar.getButtonSize() / 1.5f;
-
-        out.left = out.right - (side / 2f);
-        out.top = out.bottom - (side / 2f);
+        float cornerX = this.textDirection == ImfText.Direction.RIGHT_TO_LEFT ? out.left : out.right;
+        float cornerY = out.bottom;
+
+        out.left = cornerX - (side / 2f);
+        out.top = cornerY - (side / 2f);
         out.right = out.left + side;
         out.bottom = out.top + side;
     }
@@ -59,11 +66,22 @@
         Path path = this.arrowPath;
 
         path.reset();
-        // The triangle sits in the left half of the base size: it starts at mid-height on the left
-        // edge, rises to the top centre, drops to the centre and closes.
-        path.moveTo(0f, this.baseHeight / 2f);
-        path.lineTo(baseWidth / 2f, 0f);
-        path.lineTo(baseWidth / 2f, this.baseHeight / 2f);
+        // The triangle sits in the half of the base size that lies over the text box. For
+        // left-to-right text it is in the left half: it starts at mid-height on the left edge,
+        // rises to the top centre, drops to the centre and closes. For right-to-left text it is
+        // mirrored into the right half and starts at mid-height on the right edge instead.
+        float halfWidth = this.baseWidth / 2f;
+        float halfHeight = this.baseHeight / 2f;
+
+        if(this.textDirection == ImfText.Direction.RIGHT_TO_LEFT) {
+            path.moveTo(this.baseWidth, halfHeight);
+        }
+        else {
+            path.moveTo(0f, halfHeight);
+        }
+
+        path.lineTo(halfWidth, 0f);
+        path.lineTo(halfWidth, halfHeight);
         path.close();
 
         canvas.drawPath(path, this.paint);
@@ -85,14 +103,19 @@
         // does not build up across steps.
         this.boxState.set(elementBounds);
 
-        // sx is the pointer's distance from the left edge divided by the current width. A left
-        // edge of 100, a width of 200 and a pointer x of 400 give 1.5, so the box grows to 300
-        // wide.
-        float sx = (pos.x - this.boxState.rect.left) / this.boxState.getWidth();
-        PointF origin = this.boxState.getTopLeft();
-
-        // Scaling about the top-left corner with a y factor of 1 keeps the left edge and the
-        // height fixed and moves only the right edge.
+        // The fixed edge is the one away from the handle: the left edge for left-to-right text and
+        // the right edge for right-to-left text. sx is the pointer's distance from that edge
+        // divided by the current width. For left-to-right text, a left edge of 100, a width of 200
+        // and a pointer x of 400 give 1.5, so the box grows to 300 wide. For right-to-left text
+        // with the same box the right edge is 300, and a pointer x of 0 also gives 1.5.
+        RectF rect = this.boxState.rect;
+        boolean rightToLeft = this.textDirection == ImfText.Direction.RIGHT_TO_LEFT;
+        float distance = rightToLeft ? rect.right - pos.x : pos.x - rect.left;
+        float sx = distance / this.boxState.getWidth();
+        PointF origin = rightToLeft ? new PointF(rect.right, rect.top) : this.boxState.getTopLeft();
+
+        // Scaling about the fixed top corner with a y factor of 1 keeps that edge and the height
+        // fixed and moves only the edge under the handle.
         this.boxState.scale(sx, 1f, origin.x, origin.y);
         this.updateBounds();
         this.editorView.refreshPages();
@@ -101,9 +124,24 @@
     @Override public final void onDragStart() {
         // The box starts from the element's bounds, as in dragComponent: the handle stays in place
         // until the first drag step, and a lift with no drag step hands onDeactivate the same bounds.
+        // The direction is read again from the current content, so text typed since toComponent
+        // ran decides which edge stays fixed during this drag.
+        this.textDirection = baseDirection(((TextPageObjectView) this.component).getText());
         this.boxState.set(((TextPageObjectView) this.component).getEditText().imfText.transform.transform);
         this.updateBounds();
         this.owner.clearPendingBounds();
+    }
+
+    /**
+     * Returns the base direction of the text. With DIRECTION_DEFAULT_LEFT_TO_RIGHT, the base
+     * direction comes from the first strongly directional character, and text with none,
+     * including empty text, counts as left to right.
+     */
+    private static ImfText.Direction baseDirection(ImfText text) {
+        Bidi bidi = new Bidi(text.getText().toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+
+        if(bidi.baseIsLeftToRight()) return ImfText.Direction.LEFT_TO_RIGHT;
+        else return ImfText.Direction.RIGHT_TO_LEFT;
     }
 
     @Override public final EditorPage toComponent(TextPageObjectView value)
@@ -111,28 +149,14 @@
         ImfText text = value.getText();
         EditorPage target = value;
 
-        // With DIRECTION_DEFAULT_LEFT_TO_RIGHT, the base direction comes from the first strongly
-        // directional character, and text with none, including empty text, counts as left to
-        // right.
-        Bidi bidi = new Bidi(text.getText().toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-        ImfText.Direction globalDirection;
-
-        if(bidi.baseIsLeftToRight()) globalDirection = ImfText.Direction.LEFT_TO_RIGHT;
-        else globalDirection = ImfText.Direction.RIGHT_TO_LEFT;
-
-        if(globalDirection == ImfText.Direction.RIGHT_TO_LEFT) {
-            AppLog.logError(
-                "ResizeHandle: Right-to-left text direction unsupported."
-            );
-
+        if(! value.getEditText().fixedWidth || text instanceof BoundsListener == false) {
             target = null;
         }
-        else if(! value.getEditText().fixedWidth || text instanceof BoundsListener == false) {
-            target = null;
-        }
         else {
-            // textObject is set only here, and onDeactivate relies on it.
+            // textObject is set only here, and onDeactivate relies on it. textDirection is set here
+            // too, so applyRect and drawComponent put the handle on the text's trailing side.
             this.textObject = (BoundsListener) text;
+            this.textDirection = baseDirection(text);
         }
 
         return target;
@@ -162,6 +186,11 @@
     }
 
     public BoundsListener textObject;
+    /**
+     * Base direction of the text, set in toComponent and read again at drag start. It decides
+     * which bottom corner carries the handle and which edge stays fixed while dragging.
+     */
+    public ImfText.Direction textDirection = ImfText.Direction.LEFT_TO_RIGHT;
     public final Path arrowPath = new Path();
     /**
      * Working copy of the text bounds. It is reset from the element at drag start and on each drag
